The back-off schedule is completely deterministic. Every client built with the same settings that loses its link at the same moment retries on exactly the same ticks: after 2000 ms, then 4000 ms, and so on. When a server restarts, all reconnects land together and keep landing together.

Callers should be able to ask for a randomised spread around each step, as a fraction between 0 and 1. No single sleep may exceed the configured maximum. Existing three-argument construction must keep its exact current sequence, and a fraction outside 0..1 should be rejected when the object is built.

Today getSleepAndIncrement hands back this.interval verbatim. It advances the interval by the multiplier until the interval passes maxInterval, and from then on it returns maxInterval flat. waitForRetry sleeps for exactly that number. Nothing in the class varies from one instance to the next. Every WebsocketClient probably builds its controller with the same 2000, 300000, 2.0. So a fleet of clients that drop at the same instant sleeps 2000, 4000, 8000 ms in lockstep and reconnects in synchronized bursts. This is the classic thundering-herd shape, and the remedy belongs in the back-off controller itself.

The obvious choice is a randomization factor f in [0, 1]. Each nominal step s becomes a uniform draw between s − s·f and s + s·f. That is the usual form of jittered exponential back-off. It keeps the mean of each step at the nominal value, so the overall pacing the callers chose does not drift. I also considered "full jitter", drawing from 0 to s. It would change the meaning of the existing interval for anyone who turns it on and could produce near-zero sleeps early in an outage, so I'm not using it. Expressing the spread as a fraction also scales naturally as the interval grows, which a fixed millisecond spread would not.

The jitter must be applied only to the value returned, never stored back into this.interval. If the randomised value fed the next multiplication, the noise would compound and the schedule would wander. So getSleepAndIncrement keeps its clamp-or-advance logic exactly as is, and only its return passes through a new protected randomize(long). Making it protected mirrors getNextInterval: a subclass or a test can pin the randomness down. Because the method stays synchronized, concurrent callers still each take a distinct nominal step, and each then gets its own draw.

For randomness I'll use java.util.concurrent.ThreadLocalRandom, which needs a new import. It needs no shared instance or locking, and nextLong(origin, bound) gives a uniform long directly. I take the bound as upper + 1 so both ends of the range are reachable. When s·f truncates to a delta of 0, the call is nextLong(s, s + 1), which simply returns s, so tiny intervals need no special branch. With f at most 1 the lower end is never negative.

maxInterval has to stay a hard ceiling on any single sleep. That is how callers read it today, and WebsocketClient passes 300000 as its upper bound. So the drawn value is capped with Math.min against maxInterval. The cost is that at the cap the distribution is one-sided. Take f = 0.5 and max 300000: the nominal step is 300000, the draw falls in [150000, 450000], and everything above 300000 collapses to 300000. About half the sleeps then sit exactly at the cap. The other half still spread below it, which is enough to break the lockstep. I prefer this to quietly letting a sleep reach 450000 ms when the caller asked for 300000.

Compatibility rests on the three-argument constructor. It delegates to a new four-argument constructor with a factor of 0.0, and randomize returns its input untouched when the factor is 0 or below. The RetryControllerTest expectations, 100, 200, … up to 25600 and then 30000, and 100 again after a false-to-true reset, therefore stay byte-for-byte the same. WebsocketClient's call compiles and behaves exactly as before. Only the new constructor validates its new argument. It throws IllegalArgumentException for values below 0, above 1, or NaN, and NaN needs an explicit check because both comparisons are false for it. I'm deliberately not adding checks on the existing three parameters. That would change what today's callers get, and it isn't part of this task.

Here is a worked example with the three-argument form (100, 30000, 2.0). The first call returns 100 and leaves interval at 200, both today and afterwards. With (2000, 300000, 2.0, 0.5), the first call still advances interval to 4000, but it returns some value in [1000, 3000]. The second returns a value in [2000, 6000] with interval now 8000. The nominal steps are unchanged: 2000·2⁷ = 256000 still precedes the cap, and the step after that is clamped to 300000.

The comments need matching updates. The field gets a short description of the factor's range and effect. The getSleepAndIncrement comment has to say that its worked sequence holds without randomization, and that jitter affects only the returned value, not the interval. randomize gets a comment explaining the spread, the cap and the zero-factor shortcut. waitForRetry's comment stays accurate, since it still returns what it actually slept. The interrupt path still returns initialInterval, which I leave alone.

Tests should pin down several things. A factor of 0 reproduces the exact existing sequence. For a nonzero factor, many draws all fall within [s − s·f, s + s·f] and never above maxInterval. The interval progression underneath is unaffected, which a test can check by overriding randomize. Out-of-range factors, including NaN, throw from the constructor.

@@ -4,6 +4,8 @@
  * disconnected.
  */
 package com.zenmedex.tex.api;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,15 +17,28 @@
     private volatile long maxInterval = 30000L;
     private volatile double multiplier = 2.0;
     /**
+     * Fraction of each sleep that is randomised, from 0 (no jitter) to 1. With 0.5 a nominal
+     * 2000 ms step sleeps anywhere from 1000 to 3000 ms, never above maxInterval.
+     */
+    private volatile double randomizationFactor = 0.0;
+    /**
      * Starts true, so waitForRetry returns 0 until a failure is reported.
      */
     private volatile boolean connectionStatus = true;
 
     public RetryController(long initialInterval, long maxInterval, double multiplier) {
+        this(initialInterval, maxInterval, multiplier, 0.0);
+    }
+
+    public RetryController(long initialInterval, long maxInterval, double multiplier, double randomizationFactor) {
+        if (Double.isNaN(randomizationFactor) || randomizationFactor < 0.0 || randomizationFactor > 1.0) {
+            throw new IllegalArgumentException("randomizationFactor must be between 0 and 1, got " + randomizationFactor);
+        }
         this.initialInterval = initialInterval;
         this.interval = initialInterval;
         this.maxInterval = maxInterval;
         this.multiplier = multiplier;
+        this.randomizationFactor = randomizationFactor;
     }
 
     public void resetConnectionStatus(boolean status) {
@@ -58,9 +73,11 @@
     }
 
     /**
-     * With initial 100, multiplier 2 and max 30000, successive calls return 100, 200, up to 25600,
-     * which leaves interval at 51200. Every later call returns 30000 and no longer grows the
-     * interval. Synchronized so concurrent callers each take a distinct step.
+     * With initial 100, multiplier 2, max 30000 and no randomization, successive calls return 100,
+     * 200, up to 25600, which leaves interval at 51200. Every later call returns 30000 and no
+     * longer grows the interval. With a randomization factor only the returned value is spread
+     * by randomize; interval advances exactly as above. Synchronized so concurrent callers each
+     * take a distinct step.
      */
     public synchronized long getSleepAndIncrement() {
         long sleep = this.interval;
@@ -70,7 +87,24 @@
         else {
             this.interval = getNextInterval();
         }
-        return sleep;
+        return randomize(sleep);
+    }
+
+    /**
+     * Spreads a nominal sleep uniformly over sleep * (1 - factor) to sleep * (1 + factor), capped
+     * at maxInterval, so clients that lost the link together do not retry in lockstep. Returns the
+     * sleep unchanged when the factor is 0.
+     */
+    protected long randomize(long sleep) {
+        double factor = this.randomizationFactor;
+        if (factor <= 0.0 || sleep <= 0) {
+            return sleep;
+        }
+        long delta = (long) (sleep * factor);
+        long lower = sleep - delta;
+        long upper = sleep + delta;
+        long jittered = ThreadLocalRandom.current().nextLong(lower, upper + 1);
+        return Math.min(jittered, this.maxInterval);
     }
 
     protected long getNextInterval() {
